When the comments screen is recreated, for example after a rotation or when the app is restored after being killed, a second comments list is added on top of the one the system restores. That gives two lists in the same container, both loading and both updating the header. The screen should always hold exactly one comments list, and the result on exit should come from that list.

initData unconditionally builds a new CommentsFragment, gives it the isDyData argument and commits an add into R.id.frame_content. It runs from onCreate on every creation, including recreation after a configuration change or a process restore. In those cases super.onCreate has already handed the saved fragment back to the fragment manager and re-added it to the same container. The add in initData then stacks a second CommentsFragment next to it. Both fragments probably fetch the comment list and both call setCommentsCount, so the header can flip between values. cFragment only points at the newer instance, so the one underneath is wasted work at best. The cause is that initData never checks whether the container already holds a fragment.

Take the first case. On a fresh launch findFragmentById(R.id.frame_content) returns null. After one rotation the container holds one restored CommentsFragment, and today initData adds a second, so it holds two. After another rotation both of those are restored and a third is added. The count grows with every recreation. With the fix, a fresh launch still finds nothing and adds one fragment exactly as before. After a rotation it finds the restored CommentsFragment, assigns it to cFragment and adds nothing, so the container keeps one instance however often the activity is recreated.

I could check savedInstanceState != null instead, but initData does not receive the bundle. A non-null bundle also does not guarantee that a fragment was restored into that container. Asking the fragment manager what actually sits in frame_content answers the real question directly. To avoid a new import I use an instanceof test on the lookup and then cast a second lookup. The activity is the only thing that puts a fragment in frame_content, so anything else found there is unexpected and falls through to the normal add. The restored fragment keeps the arguments it was saved with, which already include isDyData=true, so nothing has to be passed again. fragmentTransaction is only assigned on the add path. It is only used inside that path, so leaving it unset on the reuse path does no harm.

The back handlers in the title bar and in onKeyDown read cFragment.isStart and getCommentSize. After the fix they read the fragment that is actually on screen, which is what the caller wants in the returned "size". The header is still filled from the intent afterwards in both paths, just as it is now. The class header comment says initData "adds the fragment", and that is no longer always true, so I reword it to mention adopting the restored instance.

A test should recreate the activity, for example with ActivityScenario.recreate. It should then assert that the fragment manager holds exactly one CommentsFragment in frame_content, that it is the same instance as cFragment, and that a fresh launch still ends with exactly one fragment.

@@ -2,7 +2,8 @@
  * Hosts a CommentsFragment below a title bar and a header showing the comment and praise counts
  * passed in the launching intent, and reports the fragment's comment count back on exit. onCreate
  * reads the two count strings, then initViews looks up the views and wires the back button, then
- * initData reads position and index, adds the fragment and fills in the header. initViews has to
+ * initData reads position and index, adds the fragment (or, when the activity is recreated, adopts
+ * the one the fragment manager restored into frame_content) and fills in the header. initViews has to
  * run first because initData writes into the TextViews it finds. Both the title-bar button and the
  * hardware back key set RESULT_OK with position and size only when the fragment exists and its
  * isStart flag is set; otherwise the screen closes without setting a result here.
@@ -129,18 +130,25 @@
         // Both extras default to 0 when absent.
         this.dataPosition = getIntent().getIntExtra("position", 0);
         this.showIndex = getIntent().getIntExtra("index", 0);
-        Bundle args = new Bundle();
-        // The fragment gets isDyData=true through its arguments bundle, which must be set before
-        // the fragment is added.
-        args.putBoolean("isDyData", true);
-        this.cFragment = new CommentsFragment();
-        this.cFragment.setArguments(args);
-        this.fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // VdsAgent is told about the add so tracking sees it; commit only schedules the
-        // transaction, so the fragment's views do not exist yet when this method returns.
-        FragmentTransaction transaction = this.fragmentTransaction.add(R.id.frame_content, this.cFragment);
-        VdsAgent.onFragmentTransactionAdd(this.fragmentTransaction, R.id.frame_content, this.cFragment, transaction);
-        transaction.commit();
+        // On recreation (rotation, process restore) super.onCreate has already put the previous
+        // CommentsFragment back into frame_content. Adding another would leave two lists in the
+        // same container, so the restored instance is adopted instead; it keeps its own arguments.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof CommentsFragment) {
+            this.cFragment = (CommentsFragment) getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        } else {
+            Bundle args = new Bundle();
+            // The fragment gets isDyData=true through its arguments bundle, which must be set before
+            // the fragment is added.
+            args.putBoolean("isDyData", true);
+            this.cFragment = new CommentsFragment();
+            this.cFragment.setArguments(args);
+            this.fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // VdsAgent is told about the add so tracking sees it; commit only schedules the
+            // transaction, so the fragment's views do not exist yet when this method returns.
+            FragmentTransaction transaction = this.fragmentTransaction.add(R.id.frame_content, this.cFragment);
+            VdsAgent.onFragmentTransactionAdd(this.fragmentTransaction, R.id.frame_content, this.cFragment, transaction);
+            transaction.commit();
+        }
         // The intent value is shown after a fixed label, so a count of "12" displays as 评论 12.
         this.comments_count.setText("评论 " + this.commentsCount);
         this.praise_count.setText("赞 " + this.praisedCount);
